PlayerStats gives callers no way to tell whether a field was actually present in a message. Every getter turns a missing value into 0 or 0L, so a startTime of zero that arrived on the wire looks exactly like a startTime that never arrived. Code that copies these values into other objects, or that keys maps on getStartTime(), cannot tell "unset" apart from "zero". Each of the eleven fields should offer a presence check that reports whether it holds a value. The existing getters, the wire format and all current callers should behave exactly as they do today.

The class stores eleven boxed fields, three Long and eight Integer, and moves them in and out of a tagged stream. mergeFrom reads tags until it sees 0 and assigns a field only when its tag appears. writeTo emits a field only when it is non-null. So inside the object, null already means "not present". The information is there, and the serialization depends on it, because a null field is simply skipped on write.

The getters throw that information away. getStartTime returns 0L when startTime is null, getLevel returns 0 when level is null, and so on for all eleven. The comment inside getStartTime even says so: an absent value looks the same as an explicit zero, and endTime and lastUpdate behave the same way. That is the gap. The fields are private and there are no other accessors, so outside code cannot see the null at all.

This matters for the code that consumes these objects. One service puts player.getStartTime() into a pending-battles map and copies getEndTime, getLastUpdate, getCount and the rest into another object. A march model copies getLevel, getEndTime, getCount, getCost and getIndex, and it passes getKind and getEndTime into a scale lookup. Each of those sites receives a silent 0 whenever the sender left the field out. None of them can choose a different fallback, skip the copy, or treat the record as incomplete, because a zero that was sent and a zero that was invented look the same to them.

The fix I want is narrow. Each field gets a boolean presence method that returns whether the backing field is non-null. I will name them after the existing getters, hasStartTime, hasLevel and so on through hasStatus. That follows the usual convention for optional fields in tagged message formats, so nobody reading the call site has to guess what it means. The getters stay as they are. Changing them to return null would break every current caller that unboxes the result or passes it into an int parameter. Several callers pass it straight into setters, and those may well take primitives. The presence methods sit beside the getters and leave them alone.

Another approach would be nullable getters with a different name, such as a raw accessor that hands back the boxed value. That pushes null handling onto every caller, and it doubles the surface for the same question. A boolean check answers exactly "was it there" and pairs naturally with the existing zero-defaulting getter. Callers that care write one if around the copy, and callers that don't care change nothing.

I also considered adding setters, since the class has none and callers build empty instances with new PlayerStats(). That is a separate concern, though: it is about constructing outgoing messages, not inspecting incoming ones. Folding it in would blur this change. The presence checks stand on their own and are useful for every message that comes out of mergeFrom or readExternal.

The semantics follow directly from mergeFrom. A field is present after a merge if its tag appeared in the stream, or if it was already set before the merge started. mergeFrom never resets a field whose tag does not arrive, so the check reflects that. After merging a message containing only tag 10 with value 0 into a fresh instance, getStartTime gives 0L and hasStartTime gives true. After merging a message with no tag 10, getStartTime still gives 0L but hasStartTime gives false. Today those two cases produce identical results through every public getter. With the change, the new check also tells them apart.

A second example is tag 15 carrying 4. mergeFrom reads it into level, so getLevel returns 4 and hasLevel returns true, while hasEndTime stays false because tag 20 never came. If writeTo is then called on that instance, it writes only tag 15, since every other field is null. So the set of fields reporting true is exactly the set writeTo would emit. That is a useful invariant to keep in mind and to test.

Edge cases are mostly about the shared instance and unknown tags. DEFAULT is a plain new PlayerStats(), so every check on it returns false. That is correct, and callers that fall back to a fresh instance, as the profile and composite wrappers do, will see all fields reported absent rather than a row of zeros they cannot interpret. An unknown tag such as 90 goes to reader.a(tag, this) in the default branch and touches no field, so it sets nothing and every check is unaffected. The readExternal path goes through GraphIOUtil with this as the schema, which ends up in mergeFrom, so presence behaves the same whether the object came from a stream reader or from Java serialization.

Nothing about the protocol changes. mergeFrom and writeTo keep their tags, their reader and writer calls, and their order. The Long fields are still read with reader.e and written with writer.b at 10, 20 and 30, and level still sits at 15 between them. The new methods only read fields and never write them, so they cannot disturb the pairing that the field comment warns about.

Two comments become incomplete and need mending. The class header ends by saying the getters replace null with 0L or 0, and it should now add that presence can be queried separately. The comment in getStartTime says an absent value looks the same as an explicit zero, which is still true of the getter, but it should point to hasStartTime as the way to tell them apart. I will put all eleven checks in one block after the last getter, in the same field order as the declarations. That keeps them easy to scan and leaves the getter block untouched. The first check carries a short comment tying presence to the null-means-absent rule that mergeFrom and writeTo share.

A test should pin down four things. First, a fresh instance reports false for all eleven. Second, merging a stream with a zero value under one tag reports true for that field only, while its getter still returns zero. Third, merging a second stream that omits a field leaves an earlier true unchanged. Fourth, for any instance, the fields reporting true are exactly the tags that writeTo emits. Checking one Long field and one Integer field, for example startTime at 10 and level at 15, covers both reader paths.

@@ -4,7 +4,8 @@
  * reader.e and Integer fields with reader.i. writeTo emits each non-null field under the same tag,
  * with writer.b after longValue() for Long fields and writer.c for Integer ones. level's tag, 15,
  * falls between 10 and 20, so level is written between startTime and endTime. Getters replace null
- * with 0L or 0.
+ * with 0L or 0; separate has methods report whether a field holds a value at all, so callers can
+ * tell an absent field from an explicit zero.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -188,7 +189,7 @@
 
 	public Long getStartTime() {
 		// Returns 0L when startTime is unset, so an absent value looks the same as an explicit
-		// zero; endTime and lastUpdate behave alike.
+		// zero; endTime and lastUpdate behave alike. hasStartTime() tells the two apart.
 		return this.startTime==null?0L:this.startTime;
 	}
 
@@ -230,6 +231,52 @@
 
 	public Integer getStatus() {
 		return this.status==null?0:this.status;
+	}
+
+	public boolean hasStartTime() {
+		// A field is present when it is non-null: set by mergeFrom reading its tag, or already set
+		// before the merge. These match exactly the fields writeTo would emit.
+		return this.startTime!=null;
+	}
+
+	public boolean hasLevel() {
+		return this.level!=null;
+	}
+
+	public boolean hasEndTime() {
+		return this.endTime!=null;
+	}
+
+	public boolean hasLastUpdate() {
+		return this.lastUpdate!=null;
+	}
+
+	public boolean hasCount() {
+		return this.count!=null;
+	}
+
+	public boolean hasCost() {
+		return this.cost!=null;
+	}
+
+	public boolean hasRank() {
+		return this.rank!=null;
+	}
+
+	public boolean hasSlot() {
+		return this.slot!=null;
+	}
+
+	public boolean hasKind() {
+		return this.kind!=null;
+	}
+
+	public boolean hasIndex() {
+		return this.index!=null;
+	}
+
+	public boolean hasStatus() {
+		return this.status!=null;
 	}
 
 	public PlayerStats newInstance() {
